The test base can only wait for the first reply to a call. Listener events that plugin code sends from background threads, such as upload progress, are read through a lookup that never waits, so a test may see only the events that happen to have arrived. Every test also has to check the success flag of an answer by hand. When nothing arrives in time, the failure says only "no answer to" a method, with nothing about which replies did reach the page.

Tests need three things:
- a way to wait for a given number of replies to any callback id;
- a way to call a method that must succeed and get its data, or that must fail and get its error;
- timeout failures that list the replies recorded so far.

Existing lookups must behave as they do today.

Today `call` posts a message and then polls for up to 10000 ms, 5 ms apart. Each poll calls `messages(id)`, which pumps the main looper and scans every recorded script for a `window.Capacitor.fromNative(` reply whose `callbackId` matches. As soon as one such reply exists, `call` returns it. If none arrives before the deadline, it fails with "no answer to " plus the method name. The waiting logic lives only inside `call`, and it only knows how to wait for one reply.

Listener ids work differently. `post("addListener", ...)` returns an id whose replies are events, and tests then read them with `messages(listener)`. That call pumps once and returns whatever is recorded at that moment. The comment in `call` says replies can arrive after the looper has gone idle. That is exactly the situation for events raised on a worker thread and posted to the main looper later. Today, a test that expects three progress events either relies on them all being in by the time the answer to the triggering call arrives, or copies the deadline loop itself.

So I want a general wait: "until at least N replies for this id have reached the page". `call` then becomes the special case of N = 1 that returns the first one. This keeps one polling loop instead of two. It also keeps the timeout and poll interval in one place. I give those two numbers named constants next to the other per-test state, so the loop and its comment no longer carry bare 10000 and 5.

The other weakness is in how answers are read. The doc on `call` says the answer is `{success, data}` or `{success, error}`. Tests reach into it with `getJSONObject("error")` and friends. A test that expects success but gets an error fails later with an unhelpful missing-key exception rather than the plugin's error text. I add two thin layers over `call`.

The first is for calls that must succeed. If `success` is not true, it fails with the method name and the error object. Otherwise it returns the data object, or an empty object when the answer carries none. That way a caller can use opt-getters without a null check. The second is for calls that must fail. It fails if `success` is true, showing the data that came back. It also fails if the answer has no error object, and otherwise returns the error object. That is what `call(...).getJSONObject("error")` gives today, but with a clear message when the expectation is wrong.

For failure messages I need the recorded replies in a form I can summarise. The parsing now sits inline in `messages`, mixed with the id filter. I split it out:
- A new lookup pumps and returns every `fromNative` reply recorded so far, in order, using the same prefix test and the same substring cut as now.
- `messages` becomes a filter over that list.

It keeps `getString("callbackId")`, so a reply without a callback id still throws `JSONException` exactly as before. Callers of `messages` see no difference: it still pumps first, still scans the whole test's history, and still returns matches in script order.

The summary for failure messages uses `optString` and `opt`, not `getString`, so describing the replies can never itself throw on an odd reply. It lists each reply as its callback id and its `success` value separated by a colon, joined with commas, or "none" when nothing has arrived. It deliberately shows only those two keys. Those are the keys the wait and the success checks rely on, and dumping whole payloads would make messages unreadable when uploads report many events.

I considered changing `pump` to capture more than one script per task. The comment there admits it cannot see scripts that replace each other within a single task. But the shadow only exposes the last evaluated script, so there is nothing better to sample without replacing the web view. That is a different and riskier change from what this need calls for. I also considered making `messages` itself wait. That would change the behaviour of every existing call site, including ones that read listener events expecting possibly none. Tests that want to wait should ask for a count explicitly.

The wait loop sets its deadline, checks the replies once before checking the deadline, then alternates between checking the deadline, sleeping `POLL_INTERVAL_MS`, and re-reading. This means a reply already recorded is returned without sleeping, the same as today's first iteration. On timeout it calls `fail` with a description, the count found, and the reply summary. `fail` always throws, so the loop never continues past it. With a count of 0 it simply pumps once and returns what is there, which is harmless.

For `call` the description is still "no answer to " followed by the method, so the start of today's failure text stays. It is now followed by ": got 0; replies so far " and the summary. For example, if `getPendingShares` is posted as id 3 and never answered, while ids 1 and 2 were answered successfully, today's message is "no answer to getPendingShares". The new one is "no answer to getPendingShares: got 0; replies so far 1:true, 2:true". The public wait's description names the count and the callback id instead. Waiting for 3 events on listener id 2 that only received 1 reads "3 messages for callback 2: got 1; replies so far ...".

A second example covers the must-succeed helper. Suppose `uploadShare` is called with a valid id and the plugin resolves. `call` returns the answer with `success` true, and the helper returns its `data` object. If the plugin rejects instead, `call` still returns the answer as before. The helper, though, fails immediately with "uploadShare failed: " followed by the error object, so the test output shows the plugin's own reason rather than a later missing-key error.

Nothing about `post`, the callback counter, `lastScript`, or the `scripts` list changes. The message text sent to the bridge is built exactly as before, and ids still start at 1 and rise within a test. The existing `call` still returns the first reply for its id, including answers whose `success` is false. So the test that reads `call("uploadShare", ...).getJSONObject("error")` keeps working, and it stays valid to call `call` on a failing method.

The header comment of the class describes the helpers, so it has to mention the new wait and the two answer-checking calls. The comment in `call` about polling 10 s and 5 ms apart moves into the shared wait and refers to the constants. The note on `messages` gains a line saying it does not wait and pointing to the wait for replies sent from other threads.

What a test should pin down with these helpers is straightforward:
- a listener test can ask for an exact number of events after an upload and then assert on each one;
- a test for an invalid share id can use the must-fail helper and check the error's message;
- happy-path tests can read fields straight from the returned data.

Those are cases for the plugin and intake tests. This base class only has to provide the tools, without loosening anything the existing tests check.

@@ -5,7 +5,10 @@
  * JSON message to the bridge's JavaScript interface; call and messages then run the main looper
  * through pump, which records each script evaluated in the web view, and pick out the fromNative
  * replies whose callback id matches. The scripts list and the callback counter are shared per
- * test, so ids keep rising and every reply stays available for later lookups.
+ * test, so ids keep rising and every reply stays available for later lookups. awaitMessages polls
+ * until a callback id has a given number of replies, such as listener events sent from other
+ * threads, and callData and callError check an answer's success flag before handing back its data
+ * or error. A wait that times out fails with a summary of every reply recorded so far.
  */
 package cn.jallemex.teacher;
 
@@ -59,6 +62,10 @@
      * Counter behind post's callback ids, so they start at 1 and never repeat within one test.
      */
     private int callbackId;
+    /** How long call and awaitMessages wait for replies that reach the page after the looper idles. */
+    private static final long REPLY_TIMEOUT_MS = 10000;
+    /** Pause between two looks at the recorded scripts while waiting for replies. */
+    private static final long POLL_INTERVAL_MS = 5;
 
     @Before
     public void resetDevice() throws Exception {
@@ -158,42 +165,98 @@
     /** Calls a plugin method and waits for its answer: {success, data} or {success, error}. */
     JSONObject call(String method, String options) throws Exception {
         String id = post(method, options);
-        // Polls for up to 10 s, 5 ms apart, because the reply can arrive after the looper has gone
-        // idle.
-        long deadline = System.currentTimeMillis() + 10000;
-        while (System.currentTimeMillis() < deadline) {
-            List<JSONObject> answers = messages(id);
-            if (!answers.isEmpty()) {
-                // The first reply for the id is the answer; later ones, such as listener events,
-                // are ignored here.
-                return answers.get(0);
-            }
-            Thread.sleep(5);
-        }
-        fail("no answer to " + method);
-        // fail always throws, so this return is never reached.
-        return null;
-    }
-
-    /** The messages that reached the page for one callback id, such as a listener's events. */
-    List<JSONObject> messages(String id) throws Exception {
+        // The first reply for the id is the answer; later ones, such as listener events, are
+        // ignored here.
+        return awaitMessages(id, 1, "no answer to " + method).get(0);
+    }
+
+    /** Calls a plugin method that must succeed and returns its data, failing with its error otherwise. */
+    JSONObject callData(String method, String options) throws Exception {
+        JSONObject answer = call(method, options);
+        if (!answer.optBoolean("success")) {
+            fail(method + " failed: " + answer.optJSONObject("error"));
+        }
+        JSONObject data = answer.optJSONObject("data");
+        // An answer without data reads as an empty object, so callers can use opt getters directly.
+        return data != null ? data : new JSONObject();
+    }
+
+    /** Calls a plugin method that must fail and returns its error, failing if it succeeds instead. */
+    JSONObject callError(String method, String options) throws Exception {
+        JSONObject answer = call(method, options);
+        if (answer.optBoolean("success")) {
+            fail(method + " succeeded but was expected to fail: " + answer.optJSONObject("data"));
+        }
+        JSONObject error = answer.optJSONObject("error");
+        if (error == null) {
+            fail(method + " failed without an error: " + answer);
+        }
+        return error;
+    }
+
+    /**
+     * Waits until at least count messages for one callback id have reached the page, such as a
+     * listener's events sent from another thread, and returns all of them in order.
+     */
+    List<JSONObject> awaitMessages(String id, int count) throws Exception {
+        return awaitMessages(id, count, count + " messages for callback " + id);
+    }
+
+    private List<JSONObject> awaitMessages(String id, int count, String what) throws Exception {
+        // Polls for up to REPLY_TIMEOUT_MS, POLL_INTERVAL_MS apart, because replies can arrive
+        // after the looper has gone idle.
+        long deadline = System.currentTimeMillis() + REPLY_TIMEOUT_MS;
+        List<JSONObject> found = messages(id);
+        while (found.size() < count) {
+            if (System.currentTimeMillis() >= deadline) {
+                // fail always throws, so the loop does not go on after a timeout.
+                fail(what + ": got " + found.size() + "; replies so far " + describeReplies());
+            }
+            Thread.sleep(POLL_INTERVAL_MS);
+            found = messages(id);
+        }
+        return found;
+    }
+
+    /** Every reply so far as callbackId:success, for failure messages; never throws on odd replies. */
+    private String describeReplies() throws Exception {
+        List<String> parts = new ArrayList<>();
+        for (JSONObject reply : replies()) {
+            parts.add(reply.optString("callbackId", "?") + ":" + reply.opt("success"));
+        }
+        return parts.isEmpty() ? "none" : String.join(", ", parts);
+    }
+
+    /** Every fromNative reply that reached the page so far in this test, in order. */
+    List<JSONObject> replies() throws Exception {
         // Pumps first so replies still queued on the looper are included.
         pump();
         List<JSONObject> found = new ArrayList<>();
-        // Scans every script recorded so far in the test, so a listener's earlier events are
-        // returned too.
+        String prefix = "window.Capacitor.fromNative(";
         for (String script : scripts) {
-            String prefix = "window.Capacitor.fromNative(";
             if (script.startsWith(prefix)) {
                 // Cuts the prefix and the final character, so window.Capacitor.fromNative({...})
                 // leaves {...}.
-                JSONObject message = new JSONObject(script.substring(prefix.length(), script.length() - 1));
-                // getString throws JSONException if a reply has no callbackId.
-                if (id.equals(message.getString("callbackId"))) {
-                    found.add(message);
-                }
+                found.add(new JSONObject(script.substring(prefix.length(), script.length() - 1)));
             }
         }
         return found;
     }
+
+    /**
+     * The messages that reached the page so far for one callback id, such as a listener's events.
+     * It does not wait; awaitMessages does, for replies sent from other threads.
+     */
+    List<JSONObject> messages(String id) throws Exception {
+        List<JSONObject> found = new ArrayList<>();
+        // Scans every reply recorded so far in the test, so a listener's earlier events are
+        // returned too.
+        for (JSONObject message : replies()) {
+            // getString throws JSONException if a reply has no callbackId.
+            if (id.equals(message.getString("callbackId"))) {
+                found.add(message);
+            }
+        }
+        return found;
+    }
 }
